When a history type has no saved entries, the clear-all row at the bottom of the list stays visible and tappable. Tapping it still opens the "clear history?" dialog, and confirming runs a delete against an empty history. The clear-all row should only be offered while there is at least one entry. It should disappear once the last entry is deleted or cleared, and come back when entries are loaded again.

The footer is inflated and attached to `lvHis` once in `initView`, before `setAdapter`, and it is never touched again. The click listener treats `position==hisAdapter.getCount()` as a tap on the clear-all row. With an empty history, `getCount()` is 0 and the footer is the only row, at position 0. So the check matches and `deleteAllHisInit()` opens the confirm dialog for nothing. Confirming calls `searchHisDBI.deleteAll(searchHisDataType)`, clears an already empty list and notifies again. The empty case can come from the first `refresh()`, from deleting the last entry with its delete icon, or from a previous clear-all. In every one of them the row stays behind.

Every list change already goes through the overridden `notifyDataSetChanged`, which switches between `TYPE_HIDE` and `TYPE_NO_DATA` on `getCount()`. That override is the natural single point to decide whether the footer belongs in the list. One option is to guard only the click, skipping the dialog when the count is 0. That leaves a dead "clear" row on screen, which is the confusing part. Another option is to set the footer view's visibility to gone. A gone footer in a `ListView` can still leave its slot behind, depending on the layout. Detaching and reattaching the footer avoids both problems.

So I keep the inflated footer in a final local in `initView` and let the anonymous adapter capture it. The first `addFooterView` stays before `setAdapter`, so the list wraps its adapter in a header/footer wrapper from the start. Adding the footer back later depends on that wrapper, probably on older platform versions in particular. In `notifyDataSetChanged`, a count above 0 re-adds the footer when `getFooterViewsCount()` is 0, and a count of 0 calls `removeFooterView(footerView)`. This is the list's only footer, so the footer count tells whether it is attached. Calling remove on a detached footer just returns false. The click listener's position arithmetic needs no change: whenever the footer is attached it still sits at the index equal to the count, and with no entries there is no row to tap. The listener cannot recurse through this override, because add and remove notify the list's own observer and do not call the adapter's `notifyDataSetChanged`.

Take an empty history. Today it shows the no-data layout plus a footer at position 0, and tapping that footer opens the dialog. With the change, the first `refresh()` removes the footer, leaving no row to tap. Now take two entries. Positions 0 and 1 are entries and position 2 is the footer, as before. Deleting both through the delete icon drops the count to 0, which removes the footer. Showing the fragment again after new searches runs `refresh()` with a count above 0, which reattaches it at the end.

A test should check four things. The footer count is 0 after refreshing an empty type. It becomes 1 after refreshing a non-empty one. It returns to 0 after the last single delete and after a confirmed clear-all. And repeated refreshes with entries never attach the footer twice.

@@ -58,8 +58,11 @@
     protected void initView() {
         super.initView();
         lvHis = (ListView) findViewById(R.id.list_his);
-        // The clear-all row the click listener below expects after the last history row.
-        lvHis.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_search_his, lvHis, false));
+        // The clear-all row the click listener below expects after the last history row. It is
+        // added before setAdapter so the list wraps its adapter; notifyDataSetChanged detaches it
+        // while the history is empty and attaches it again once entries exist.
+        final View footerView=LayoutInflater.from(getContext()).inflate(R.layout.footer_search_his, lvHis, false);
+        lvHis.addFooterView(footerView);
         lvHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +116,16 @@
                 // getCount is the adapter's history count; the footer is not included, so an empty
                 // history shows the no-data layout.
                 if (getCount()>0){
+                    // Put the clear-all row back once there is history to clear; it is the only
+                    // footer, so a zero footer count means it is detached.
+                    if (lvHis.getFooterViewsCount()==0){
+                        lvHis.addFooterView(footerView);
+                    }
                     showEmptyView(EmptyLayout.TYPE_HIDE,lvHis);
                 }else {
+                    // Nothing to clear: drop the clear-all row so it cannot open the confirm
+                    // dialog for an empty history.
+                    lvHis.removeFooterView(footerView);
                     showEmptyView(EmptyLayout.TYPE_NO_DATA,lvHis);
                 }
             }
